The reader decides between its round and its square layout only from the shape the configuration reports. Some watches report their shape wrongly, and the other layout cannot be previewed on a device. Callers need a way to choose the shape explicitly, while the current behaviour stays the default.

The listener reads `resources.getConfiguration().isScreenRound()` once per size change and stores it in `round`. That flag then drives everything that follows. It sets the larger of the two insets, the choice between fitting a chord inside a circle and taking 94% by 78% of the view, the header and footer width, and their margins. The only thing that can change the flag is the configuration. A device that reports the wrong shape, or a developer who wants to check the square layout on a round watch, cannot influence it. The activity builds the listener with `new ReaderLayoutListener(this)` and has no other hook.

I want a nullable `Boolean roundOverride` given through a second constructor. The existing one-argument constructor delegates to it with null, so the activity's call compiles and behaves as today. I am not adding a setter. The listener already keeps `reader` as a final field set once, and a shape that changed between layout passes would be ignored anyway, because the early return skips passes where the size is unchanged. A constructor argument fits that lifetime.

The only line that reads the shape is the assignment to `round`. It becomes a null check: a non-null override wins, and otherwise the configuration decides as before. All downstream branches already key off `round`, so the header and footer follow the chosen shape with no further changes. A test should check that null gives exactly today's results on both kinds of device, and that true and false each force their branch whatever the configuration says.

As an example, take a 200 by 200 view and assume `dp` returns its argument at a density of 1. With round true, the inset is max(44+8, 24+14) = 52, so textHeight is 96. The radius is 97, the first width is 144 and the chord is 130. The height is capped at 96, so the width widens to (int)(2·sqrt(9409−2304)) = 168, and the box is 168 by 96. With the override set to false on that same round device, the inset is max(44, 32) = 44 and the box is 188 by min(156, 112) = 112. The header width becomes 176 instead of 100.

@@ -21,8 +21,18 @@
 public final class ReaderLayoutListener implements android.view.View.OnLayoutChangeListener {
     public final ReaderActivity reader;
 
+    // Screen shape to lay out for; null follows the configuration's isScreenRound().
+    public final Boolean roundOverride;
+
     public ReaderLayoutListener(final ReaderActivity reader) {
+        this(reader, null);
+    }
+
+    // Lays out for the given screen shape instead of the one the configuration reports, for
+    // devices that report it wrongly or to preview the other layout.
+    public ReaderLayoutListener(final ReaderActivity reader, final Boolean roundOverride) {
         this.reader = reader;
+        this.roundOverride = roundOverride;
     }
 
     @Override
@@ -41,7 +51,8 @@
         Resources resources = rd.getResources();
         Pair size;
 
-        boolean round = resources.getConfiguration().isScreenRound();
+        // An explicit override wins over the shape the configuration reports.
+        boolean round = roundOverride != null ? roundOverride.booleanValue() : resources.getConfiguration().isScreenRound();
 
         // Larger of the footer and header insets
         int inset = Math.max(rd.dp(44) + (round ? (int) (vh * 0.04f) : 0), rd.dp(24) + (round ? (int) (vh * 0.07f) : rd.dp(8)));
